The live comment test can only check shown text by searching the printed list for a substring. "Let's go Kings!" would pass even if it appeared only inside a longer text, such as a merged reply, and texts that run together across list entries could also match. I want a way to check that a given text is one whole shown text, and the channel test should use it for the comment bodies.

The shared helper `texts` walks the view tree through `collect`, gathers the text of every shown TextView into a list, and returns that list's printed form. Its own comment admits the cost: string `contains` can match part of one text. The channel test relies on exactly that. It checks `shown.contains("Let's go Kings!")`, `"Giants look sharp tonight."` and `"Courtside Fan"` against the joined string. Suppose the first comment's body were rendered as part of a longer label, for example "Agreed//@Courtside Fan:Let's go Kings!" in the merged-reply form that `mergeReplyContent` produces. The assertion would still pass. So the test does not prove that each comment body has its own view.

Tightening `texts` itself would be wrong. It is shared with the image-and-text live test. The touch test also compares its exact printed form, "[复制, 投诉]". Changing its return type or format would break both, so `texts` keeps its signature and output. Instead I give the list a public home. A new `shownTexts(View)` returns the collected `List<String>` as it is, and `texts` becomes `shownTexts(v).toString()`. Its output is then exactly the same. `List.contains` uses `equals`, so a lookup matches only an entry that is a whole text.

Here is an example with a shown list of ["Courtside Fan", "Let's go Kings!"]. Today, `texts(...).contains("Kings")` is true because it searches "[Courtside Fan, Let's go Kings!]". `shownTexts(...).contains("Kings")` is false, while `shownTexts(...).contains("Let's go Kings!")` is true. For a list of ["Agreed//@Courtside Fan:Let's go Kings!"], the substring check for "Let's go Kings!" passes today, but the whole-text check fails. That is the case the channel test should catch.

In the channel test I keep every existing substring assertion as it stands, because no check may be loosened. After them I add whole-entry checks for the three comment bodies: "Let's go Kings!", "Great pace in the first half." and "Giants look sharp tonight.". The joined string stays the failure message, so a failure still prints everything that was shown. I leave "Courtside Fan" as a substring check only. The name label may carry extra decoration around the nickname, and I have not pinned down its exact rendering. The bodies are the texts the server sends verbatim, so they are the safe ones to match whole. The `waitFor` condition still uses the substring form. It only decides when to stop pumping the looper, and the following assertions do the judging.

The new helper keeps `collect`'s rules unchanged. Hidden views are skipped through `isShown`, and order follows the depth-first child walk. So callers see the same entries in the same order as in `texts`, without the brackets and commas. I mend the comment on `texts` to point to the new helper for whole-text matches, and I document the new helper with the "Kings" example so the difference is clear to the other test that shares these helpers.

@@ -104,12 +104,22 @@
 
     /**
      * Returns the list's printed form, for example "[a, b]". String contains can therefore match
-     * part of one text, and the touch test compares against that exact form.
+     * part of one text, and the touch test compares against that exact form. Use shownTexts when
+     * a whole text must match.
      */
     public static String texts(View v) {
+        return shownTexts(v).toString();
+    }
+
+    /**
+     * Returns every shown TextView's text in tree order, one entry per view, so List contains
+     * matches whole texts only: "Kings" is not found in ["Let's go Kings!"], while texts would
+     * find it.
+     */
+    public static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
-        return out.toString();
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
@@ -135,6 +145,12 @@
         String shown = texts(view);
         assertTrue(shown, shown.contains("Courtside Fan") && shown.contains("Let's go Kings!"));
         assertTrue(shown, shown.contains("Giants look sharp tonight."));
+        // Each comment body is one whole shown text, not merely a piece of a longer one such as a
+        // merged reply.
+        List<String> each = shownTexts(view);
+        assertTrue(shown, each.contains("Let's go Kings!"));
+        assertTrue(shown, each.contains("Great pace in the first half."));
+        assertTrue(shown, each.contains("Giants look sharp tonight."));
     }
 
     @Test
